The withdraw tests never try the boundary amounts. They refuse 500 and 5 and accept 30, but an amount equal to the minimum and to the whole withdrawable income is never tried. We need a case showing that such an amount goes through and empties the income.

The existing withdraw test walks the amount checks in order. An empty field gives "请输入提现金额". 500 against 100.00 withdrawable gives "输入金额不能大于可提现余额". 5 gives "最小提现金额为10". Only then does 30 open the SMS dialog and bring the income down to 70.00. Every accepted amount sits well inside both limits. That leaves the two edges unpinned. If the screen compared with "greater or equal" against the withdrawable amount, or with "less or equal" against the minimum, a user holding exactly 10.00 could never take it out, and no test would notice.

I want one case that hits both edges at once. The case is a user whose income is exactly 10. Withdrawing 10 is then both the whole withdrawable amount and the minimum. Neither refusal may fire, and afterwards the stored income must read 0.00. That also covers the subtraction reaching zero and formatting as "0.00" rather than a negative or an empty value. I keep it as a separate test instead of squeezing another amount into the existing one. That test's income is 100, so 10 there would only test the minimum, and it would spend the balance the later steps rely on.

The setup copies the approved-user pattern already in use. auth_status is "2", the income is seeded through store.income with the "3"/"领取红包" entry, and one type-1 account row is added so the second pager page has an Alipay account. The account number is the user's own mobile, and the row id "a2" is distinct from the existing "a1". The test waits for tv_tixian to show "10.00" before tapping withdraw, the same way the other test waits for "100.00". It then switches the pager to page 1 and waits for tv_alipay before typing the amount. The SMS code is taken from the store for this user's phone 13818300005, so there is no stale-code issue.

Today 10 against 10.00 is never exercised. With the new case, typing "10" must open the code dialog. A correct code must end in "提现成功" and user_income "0.00". An off-by-one in either comparison would instead leave a refusal toast and no dialog, and the test would fail at dialog().

@@ -170,4 +170,33 @@
         assertEquals("70.00", approved.s("user_income"));
         await("the new balance", () -> text(out, R.id.tv_income).contains("70.00"));
     }
+
+    @Test
+    public void withdrawingAnIncomeOfExactlyTheMinimum() {
+        Rec me = MyTab.user("13818300005", "Uma");
+        // An income of exactly 10 is both the whole withdrawable amount and the minimum, so
+        // neither the "greater than" nor the "minimum" check may refuse an amount of 10.
+        me.put("auth_status", "2");
+        AppHarness.server().store.income(me, new BigDecimal("10"), "3", "领取红包");
+        AppHarness.server().store.table("accounts").add(new Rec("id", "a2", "uid", me.s("id"), "type", "1",
+                "account_num", "13818300005", "user_name", "Uma", "mobile", "13818300005", "openid", ""));
+        MainActivity main = MyTab.open(me);
+        tap(main, R.id.ll_my_wallet);
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        await("the balances", () -> "10.00".equals(text(wallet, R.id.tv_tixian)));
+        tap(wallet, R.id.ll_tixian);
+        MyWalletTixianActivity out = next(wallet, MyWalletTixianActivity.class);
+        ((ViewPager) out.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        await("the Alipay account", () -> "13818300005".equals(text(out, R.id.tv_alipay)));
+        type(out, R.id.et_money, "10");
+        tap(out, R.id.btn_sure);
+        Dialog code = dialog();
+        tapIn(code, R.id.tv_get_code);
+        await("the SMS code", () -> smsCode("13818300005", "withdraw") != null);
+        MyTab.typeInto(code.findViewById(R.id.verificationcodeview), smsCode("13818300005", "withdraw"));
+        tapIn(code, R.id.btn_sure);
+        await("withdrawn", () -> "提现成功".equals(lastToast()));
+        // 10.00 - 10 leaves exactly nothing, written with two decimals.
+        assertEquals("0.00", me.s("user_income"));
+    }
 }
